MarginData can write itself out as an XML fragment, but nothing reads that fragment back. Anything that receives one has to pick the elements apart by hand. It has to cope with the optional CDATA-wrapped symbol and the exponent form that floats can take, and hand-rolled parsers tend to get these wrong.

The class should offer the inverse of its own XML output. Any document it writes should read back into an equal set of values. A document that is truncated, reordered or holds a non-number where a number belongs should fail with a clear message rather than silently produce zeros.

Today toXML is the only place that knows the wire shape of a MarginData. It opens with a literal class tag carrying the name MarginData, optionally writes SYM wrapped in CDATA, then always writes UBB, BLB, TRD, POB, FUB, PRB, BKB and AVB as plain ints, CLR and VAL as floats through Float.toString, and MTM as an int, before closing with a literal end tag. The comments already spell out the contract a reader has to honour: fixed order, SYM optional and dropped when null or empty, ints possibly negative, floats possibly in exponent notation. The class never fulfils that contract itself. The reading half is missing, so every consumer has to reimplement it.

The obvious place for the reader is right next to the writer, as a static factory on MarginData. The tag constants are already public statics here, and the class already has a no-argument constructor plus a setter for every field, including setValue, which neither full constructor covers, and setMarkToMarket. A factory that starts from the empty instance and fills it through the setters reaches every field. The eleven-argument constructor would not, because it leaves value out, and going through it would also bring back the risk of swapping its eight adjacent int parameters.

The open and close tags appear only as literals inside toXML. The reader needs exactly the same strings to recognise a document. So I move both into private constants and have toXML use them. The output bytes do not change, since the constant holds the same text the literal did. Keeping them private means no public surface grows beyond the factory itself.

For the parsing strategy, the tempting shortcut is to search the whole body for each tag with indexOf. That breaks as soon as a symbol's CDATA text happens to contain something like a numeric element's open tag. A search for that tag would land inside the symbol. The comment in toXML says the order is fixed, so I use a small cursor that walks the body left to right and consumes one element at a time. Each element must then begin exactly where the previous one ended, apart from optional whitespace. Nothing inside SYM can be mistaken for a later element. I keep the cursor as a private static nested class, so its position lives in a field rather than an int array passed around.

SYM needs one extra care. toXML wraps the symbol in CDATA without escaping, so a symbol containing a less-than sign or even the text of the SYM close tag is written verbatim. When the content starts with the CDATA opener, the reader first looks for the CDATA terminator and only then for the close tag. Those symbols therefore round-trip. A symbol that itself contains the CDATA terminator cannot be written correctly by toXML anyway, so the reader makes no promise about it. After extraction the CDATA wrapper is stripped if present. Plain text without a wrapper is accepted as it stands, which costs nothing and is friendlier to hand-written documents.

The numeric elements are required. toXML always writes them, so a missing one means the document is damaged. Defaulting it to zero would hide that in a class that carries balances. ints go through Integer.parseInt after trimming, and floats through Float.parseFloat. parseFloat accepts everything Float.toString can produce: plain decimals, exponent notation such as 1.2345678E7, NaN, Infinity and -Infinity. A value that does not parse becomes an IllegalArgumentException naming the tag and carrying the NumberFormatException as its cause. A missing or out-of-place element raises an IllegalArgumentException naming the expected tag and the cursor position. An element whose close tag is absent, or lies past the class close tag, is reported as unterminated. After MTM the reader insists that only whitespace remains before the class close tag.

As a worked example, take new MarginData("ABC", 100, 200, 0, -2500, 0, 0, 0, 1000, 12345678f). toXML gives the class tag, then SYM with CDATA around ABC, then UBB 100, BLB 200, TRD 0, POB -2500, FUB 0, PRB 0, BKB 0, AVB 1000, CLR 1.2345678E7, VAL 0.0 and MTM 0. Today that string is a dead end as far as this class is concerned. With the factory, the same string yields an instance whose symbol is ABC, whose pending orders balance is -2500, whose close rate is 12345678f again and whose value and mark to market are zero. Every getter matches the original.

A second example is the default-constructed instance. Its toXML has no SYM at all, because symbol is null, followed by zeros everywhere and 0.0 for both floats. Reading it back gives a null symbol and zeros, the same as the original. An instance whose symbol was the empty string also writes no SYM, so it reads back with a null symbol rather than an empty one. That asymmetry comes from the writer. I state it in the SYM comment inside toXML so nobody is surprised, and I extend the default constructor's comment to say that the factory starts from that state.

A damaged document shows the failure side. If VAL is dropped, the cursor sits at the MTM open tag when it expects VAL, and the reader throws with a message saying it expected the VAL tag at that position. Today the absence of such a reader means the gap would have to be caught by whoever hand-parses the text, if at all.

Leading and trailing whitespace around the whole fragment is trimmed before the tag check. Whitespace between elements is skipped, so a pretty-printed document is accepted too, even though toXML never produces one. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim, because the factory already reports every other bad input that way.

Compatibility is easy to check. serialVersionUID is explicit, and the only additions are static members and a nested class, so the serialized form of instances does not move. The tag values, the order, the CDATA handling and the number formatting in toXML stay exactly as they are. The wire format a server may rely on is therefore unchanged. Callers that build instances through the constructors and setValue keep working unchanged, as do the views that read the getters.

Comments need touching in a few spots. The class comment should mention that instances can be rebuilt from the XML. The toXML javadoc and its order comment should point at the reader. The float comment's remark that readers must accept exponent notation should say the factory does so through Float.parseFloat.

A test should pin down a round trip for a fully populated instance with a negative balance and a close rate large enough to print in exponent form. It should cover a round trip for the default instance, showing a null symbol. It should check a symbol containing a less-than sign and the SYM close tag text inside CDATA. Failures should be checked for a missing numeric element, a non-numeric CLR, elements in the wrong order, trailing junk after MTM and a fragment whose class name is not MarginData.

@@ -4,6 +4,7 @@
 
 /**
  * Class holds the Margin Data Structure information for each symbol.
+ * Instances are written with toXML and can be rebuilt from that text with fromXML.
  *
  */
 public class MarginData implements Serializable{
@@ -34,6 +35,12 @@
     public static final String TAG_mtm = "MTM";
 
     /**
+     * Opening and closing tags of the class element, shared by toXML and fromXML.
+     */
+    private static final String CLASS_OPEN = "<Class name=\"MarginData\">";
+    private static final String CLASS_CLOSE = "</Class>";
+
+    /**
      * This form delegates with mtm set to 0. Neither constructor sets value, so it stays 0.0 until
      * setValue is called.
      */
@@ -67,7 +74,8 @@
 	
 	/**
 	 * With this constructor, symbol is left null and every number is 0, so toXML leaves out SYM
-	 * and writes zeros for everything else.
+	 * and writes zeros for everything else. fromXML also starts from an instance built this way
+	 * and fills it through the setters.
 	 */
 	public MarginData() {	
 	}
@@ -255,15 +263,16 @@
 	}
 
    /**
-    * To XML
+    * To XML. The document is read back by fromXML.
     * @return String
     */
     public String toXML() {
     	// Elements are written in a fixed order: SYM, UBB, BLB, TRD, POB, FUB, PRB, BKB, AVB, CLR,
-    	// VAL, MTM.
-    	StringBuffer buffer = new StringBuffer("<Class name=\"MarginData\">");
+    	// VAL, MTM. fromXML reads them back in this same order.
+    	StringBuffer buffer = new StringBuffer(CLASS_OPEN);
         // SYM is the only optional element. It is wrapped in CDATA and left out when null or
-        // empty, while every numeric element is always written.
+        // empty, while every numeric element is always written. fromXML therefore gives back
+        // null for a symbol that was empty when written.
         if ((symbol != null) && (!symbol.equals(""))) {
             buffer.append("<" + MarginData.TAG_symbol + "><![CDATA[" + symbol + "]]>" + "</" + MarginData.TAG_symbol + ">");
         }
@@ -277,11 +286,144 @@
         buffer.append("<" + MarginData.TAG_blockedBalance + ">" + blockedBalance + "</" + MarginData.TAG_blockedBalance + ">");
         buffer.append("<" + MarginData.TAG_availableBalance + ">" + availableBalance + "</" + MarginData.TAG_availableBalance + ">");
         // Floats print through Float.toString, so 1.5f becomes "1.5" but 12345678f becomes
-        // "1.2345678E7". Readers must accept exponent notation.
+        // "1.2345678E7". Readers must accept exponent notation; fromXML does, through
+        // Float.parseFloat.
         buffer.append("<" + MarginData.TAG_closeRate + ">" + closeRate + "</" + MarginData.TAG_closeRate + ">");
         buffer.append("<" + MarginData.TAG_value + ">" + value + "</" + MarginData.TAG_value + ">");
         buffer.append("<" + MarginData.TAG_mtm + ">" + mtm + "</" + MarginData.TAG_mtm + ">");
-        buffer.append("</Class>");
+        buffer.append(CLASS_CLOSE);
         return buffer.toString();
     }
+
+    /**
+     * Builds a MarginData from a document written by toXML. The elements must stand in the
+     * order toXML writes them. SYM may be missing, in which case the symbol stays null, and
+     * its text may be given with or without a CDATA wrapper. Every numeric element must be
+     * present; ints are read as plain decimals and floats as Float.toString writes them,
+     * exponent notation, NaN and Infinity included. Whitespace between elements is ignored.
+     * @param xml String as produced by toXML
+     * @return MarginData
+     * @throws IllegalArgumentException if the document is null, is not a MarginData class
+     * element, or has a missing, misplaced, unterminated or unreadable element
+     */
+    public static MarginData fromXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("MarginData XML is null");
+        }
+        String text = xml.trim();
+        if (!text.startsWith(CLASS_OPEN) || !text.endsWith(CLASS_CLOSE)) {
+            throw new IllegalArgumentException("Not a MarginData element: " + xml);
+        }
+        ElementReader reader = new ElementReader(text, CLASS_OPEN.length(),
+                text.length() - CLASS_CLOSE.length());
+        MarginData data = new MarginData();
+        String symbol = reader.readOptional(MarginData.TAG_symbol);
+        if (symbol != null) {
+            data.setSymbol(stripCData(symbol));
+        }
+        data.setUnbilledBalance(reader.readInt(MarginData.TAG_unbilledBalance));
+        data.setBilledBalance(reader.readInt(MarginData.TAG_billedBalance));
+        data.setTodayReceivedDelivery(reader.readInt(MarginData.TAG_todayReceivedDelivery));
+        data.setPendingOrdersBalance(reader.readInt(MarginData.TAG_pendingOrdersBalance));
+        data.setFutureBalance(reader.readInt(MarginData.TAG_futureBalance));
+        data.setProvisionalBalance(reader.readInt(MarginData.TAG_provisionalBalance));
+        data.setBlockedBalance(reader.readInt(MarginData.TAG_blockedBalance));
+        data.setAvailableBalance(reader.readInt(MarginData.TAG_availableBalance));
+        data.setCloseRate(reader.readFloat(MarginData.TAG_closeRate));
+        data.setValue(reader.readFloat(MarginData.TAG_value));
+        data.setMarkToMarket(reader.readInt(MarginData.TAG_mtm));
+        reader.expectEnd();
+        return data;
+    }
+
+    /**
+     * Removes the CDATA wrapper that toXML puts around the symbol, if it is there.
+     * @param content String
+     * @return String
+     */
+    private static String stripCData(String content) {
+        if (content.startsWith("<![CDATA[") && content.endsWith("]]>")
+                && content.length() >= "<![CDATA[]]>".length()) {
+            return content.substring("<![CDATA[".length(), content.length() - "]]>".length());
+        }
+        return content;
+    }
+
+    /**
+     * Walks the body of a MarginData element from left to right, one element at a time, so
+     * that text inside the symbol can never be mistaken for a later element.
+     */
+    private static final class ElementReader {
+        private final String xml;
+        private final int end;
+        private int pos;
+
+        ElementReader(String xml, int start, int end) {
+            this.xml = xml;
+            this.pos = start;
+            this.end = end;
+        }
+
+        private void skipWhitespace() {
+            while (pos < end && Character.isWhitespace(xml.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        String readOptional(String tag) {
+            skipWhitespace();
+            if (!xml.startsWith("<" + tag + ">", pos)) {
+                return null;
+            }
+            return read(tag);
+        }
+
+        String read(String tag) {
+            skipWhitespace();
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            if (!xml.startsWith(open, pos)) {
+                throw new IllegalArgumentException("Expected <" + tag + "> at position " + pos);
+            }
+            int contentStart = pos + open.length();
+            int searchFrom = contentStart;
+            if (xml.startsWith("<![CDATA[", contentStart)) {
+                int cdataEnd = xml.indexOf("]]>", contentStart);
+                if (cdataEnd >= 0) {
+                    searchFrom = cdataEnd;
+                }
+            }
+            int contentEnd = xml.indexOf(close, searchFrom);
+            if (contentEnd < 0 || contentEnd + close.length() > end) {
+                throw new IllegalArgumentException("Unterminated <" + tag + "> element");
+            }
+            pos = contentEnd + close.length();
+            return xml.substring(contentStart, contentEnd);
+        }
+
+        int readInt(String tag) {
+            String content = read(tag).trim();
+            try {
+                return Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Element <" + tag + "> is not an int: " + content, e);
+            }
+        }
+
+        float readFloat(String tag) {
+            String content = read(tag).trim();
+            try {
+                return Float.parseFloat(content);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Element <" + tag + "> is not a float: " + content, e);
+            }
+        }
+
+        void expectEnd() {
+            skipWhitespace();
+            if (pos != end) {
+                throw new IllegalArgumentException("Unexpected content at position " + pos);
+            }
+        }
+    }
 }
